On the installment payment screen the user can see the installment amount and the outstanding debt, but has to retype the figure into the amount field by hand. For large sums with thousands separators this is slow and easy to get wrong, and a mistyped amount only shows up as a failed or wrong payment. Tapping either figure should copy it into the amount field. Screens that already know the amount due should be able to pre-fill the field when the form opens. Zero, empty or non-numeric figures must leave the field alone.

The form binds amountValueTextView and debtValueTextView in initForm next to the editable amountEditText. Subclasses probably fill them in setupViews, since that hook runs at the end of setupForm and PayInstallmentActivity2 uses it to set numberValueTextView. Nothing connects these figures to the field the payment is built from. setMessage and setReport read only amountEditText, after stripping commas with BankingHelper.removeChar. So the user has to copy the installment or debt amount by eye, digit by digit.

I want two things that share one piece of logic. First, a tap on the installment amount or on the debt figure copies that figure into the amount field. Second, a subclass hook lets a screen that already knows the amount due pre-fill the field when the form is set up. Both need the same step: take some displayed or supplied text, normalise it, and put it into amountEditText only if it is a sensible amount. I put that step in a public helper, fillAmount, which returns whether it changed the field.

The normalisation follows what checkPolicy already accepts. checkPolicy strips commas, then requires isDigitsOnly, then requires Long.valueOf to give a value above zero. The helper trims the text, converts it to English digits with AppUtils2.toEnglishDigits, and strips commas. It checks the result is non-empty and digits-only, then parses it with Long.parseLong inside a try block. Zero and negative values are rejected, and so is anything too long for a long. So a placeholder such as "-", an empty label, "0" or a huge run of digits leaves the field as it is. It never produces something checkPolicy would then reject with loan_Alert8 or crash on. I test the length before isDigitsOnly because I do not want to rely on how that helper treats an empty string.

Converting to English digits first matters because the labels may well show localised digits. A label reading "۱,۲۵۰" becomes "1250" in the field. That is the same form setMessage produces anyway when it passes the field through toEnglishDigits. A label reading "1,250,000" gives "1250000". Today neither tap does anything, because the views have no click listener.

For the taps, setupForm already registers this activity as the click listener for sourceDepositButton and expireButton. I register it for amountValueTextView and debtValueTextView too. On Android, setting a click listener makes a TextView clickable, so no other view setup is needed. In onClick I add a final branch after the expireButton one. When the view is one of these two, it passes the view's text to fillAmount. The existing branches keep their order and behaviour. The new branch only matches these two views, which no earlier branch compares against.

I leave penaltyValueTextView out. A penalty alone is not a sensible amount to pay, and copying it would invite the mistake this feature is meant to remove. The total and remaining figures belong to the loan as a whole and are probably much larger than one payment. So those are not wired either.

After filling, the cursor goes to the end of the field with setSelection(amountEditText.length()). I take the length after setText, so if the field has a watcher that reformats the text, probably adding separators, the selection still uses the real text and cannot go out of range.

For pre-filling I add getSuggestedAmount, which returns null by default. I considered always pre-filling from amountValueTextView. That would change what every existing screen shows on open, and the merging-loan screen may not want its field filled with the regular installment figure. An opt-in hook keeps MergingLoanPayInstallmentActivity and PayInstallmentActivity2 exactly as they are today: neither overrides the hook, so nothing is suggested. In setupForm the suggestion is applied after setupViews, so a subclass can compute it from data it has just bound. It is applied only when amountEditText is empty, so it never overwrites something the user has typed. fillAmount accepts null and returns false at once, so the default hook is harmless.

The names fillAmount and getSuggestedAmount do not clash with the methods I know the two subclasses declare. Those are initViews, setupViews, getInstallmentType, getInstallmentNumber, getDepositType, setMessage and getActivityTitle. setupForm stays final, so subclasses still cannot skip the listener wiring. Their setupViews still runs at the same point, after the deposit and expiry listeners.

Nothing on the request or report side changes. setMessage still takes the amount from amountEditText with commas removed and sends it in accountId. setReport still stores the same comma-free string in secureFieldTwo. checkPolicy still validates whatever ends up in the field. A filled value is just text the user could have typed. The user can still edit it before pressing the ok button, and validation runs as before.

I also update the file's header comment and add short comments on the two view fields, so the file says they are now tappable and feed the amount field. I update the setupForm flow comments to cover the pre-fill.

A test should check the following. A tap on a view showing "1,250,000" leaves "1250000" in the amount field. A tap on a view showing "0", "-" or an empty string leaves a previously typed value unchanged. A twenty-digit label is ignored, not thrown. A subclass whose getSuggestedAmount returns "5,000" opens with "5000" in the field. The default subclasses open with an empty field, as they do now.

@@ -6,6 +6,8 @@
  * chosen through DatePickerActivity. checkPolicy validates the input, then setMessage, doFinal and
  * setReport copy the deposit number, amount and installment data into the request and the
  * PaymentRecordEntity report. The request type depends on whether the deposit is satchel-active.
+ * Tapping the installment amount or the debt figure copies it into the amount field, and
+ * subclasses may pre-fill that field through getSuggestedAmount.
  */
 package mobile.banking.activity;
 
@@ -40,6 +42,9 @@
 
 public abstract class PayInstallmentActivity extends AbstractTransactionActivity {
     public EditText amountEditText;
+    /**
+     * Shows the installment amount. A tap copies its figure into amountEditText.
+     */
     public TextView amountValueTextView;
     /**
      * The button's label holds the chosen expiry date. initForm starts it at
@@ -56,6 +61,9 @@
     public TextView remainValueTextView;
     public TextView totalValueTextView;
     public Button sourceDepositButton;
+    /**
+     * Shows the outstanding debt. A tap copies its figure into amountEditText.
+     */
     public TextView debtValueTextView;
     public TextView penaltyValueTextView;
 
@@ -73,12 +81,49 @@
 
     public abstract String getInstallmentType();
 
+    /**
+     * Returns an amount to place in the amount field when the form is set up, or null to leave
+     * the field empty. Commas and non-English digits are accepted; anything that is not a
+     * positive whole number is ignored. The default suggests nothing.
+     */
+    public String getSuggestedAmount() {
+        return null;
+    }
+
     public abstract void initViews();
 
     public boolean isSatchelDeposit() {
         // Requires sourceDeposit to be set; called before any deposit is chosen, it throws
         // NullPointerException.
         return this.sourceDeposit.isSatchelActive();
+    }
+
+    /**
+     * Copies a figure into amountEditText. The text is converted to English digits and stripped
+     * of commas; it is used only if what remains is a positive whole number that fits in a long,
+     * so placeholders such as "-" or an empty label leave the field untouched. Returns whether
+     * the field was changed.
+     */
+    public boolean fillAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String amount = BankingHelper.removeChar(AppUtils2.toEnglishDigits(value.trim()), ',');
+        if (amount.length() == 0 || !BankingHelper.isDigitsOnly(amount)) {
+            return false;
+        }
+        try {
+            if (Long.parseLong(amount) <= 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.amountEditText.setText(amount);
+        // The length is read after setText so the cursor lands at the end even if the field
+        // reformats what was set.
+        this.amountEditText.setSelection(this.amountEditText.length());
+        return true;
     }
 
     @Override
@@ -209,6 +254,10 @@
             } catch (Exception e) {
                 e.getMessage();
             }
+        } else if (view == this.amountValueTextView || view == this.debtValueTextView) {
+            // Tapping a displayed figure copies it into the amount field; the penalty alone is
+            // not offered because it is not a sensible payment on its own.
+            fillAmount(((TextView) view).getText().toString());
         }
     }
 
@@ -245,7 +294,14 @@
         super.setupForm();
         this.sourceDepositButton.setOnClickListener(this);
         this.expireButton.setOnClickListener(this);
+        this.amountValueTextView.setOnClickListener(this);
+        this.debtValueTextView.setOnClickListener(this);
         setupViews();
+        // The suggestion is applied after setupViews so subclasses can base it on the data they
+        // bind there, and only to an empty field so typed input is never overwritten.
+        if (this.amountEditText.length() == 0) {
+            fillAmount(getSuggestedAmount());
+        }
     }
 
     public AccountCapability getDepositType() {
